The wallet account list carries a balance for each account, but it offers no combined figure, so a screen that wants to show the user's overall balance has to parse the balance strings itself. Provide a total formatted like the individual balances. Accounts without a readable balance should not count, and if no balance is known there should be no total rather than a zero.

ElectronicAccountIndex holds the list of accounts and nothing that looks across them. The only code that turns a balance into a number is inside Electronic.getAmountText, where amount.toDouble() is called in the middle of building a SpannableStringBuilder. That number is never available to anyone else. A total computed elsewhere would have to repeat the empty check and the try/catch, and the two copies could come to disagree about which balances are readable.

I therefore want the parsing in one place on Electronic, as getAmountValue, which returns a Double or null. getAmountText then formats the value or falls back to the prompt, and getTotalAmountText on the outer class sums the values that are not null. Summing the output of getAmountText instead would be wrong, because that text contains grouping separators and may be the prompt. The total belongs on ElectronicAccountIndex because that class owns the list, and WalletViewModel already holds it as LiveData, so a screen can ask the loaded object directly.

Take three accounts with the amounts "1234.5", an empty string and "20", in a locale that groups with commas. Today getAmountText gives "1,234.50", the 13dp prompt "查看余额>" and "20.00", and there is no total. Afterwards the three texts are the same, and the total is "1,254.50". With "abc" as an amount, toDouble() throws today and the catch block adds the prompt; in the new code the exception becomes null and the remaining else branch adds that same prompt. If every amount is empty or unparsable, the total is null. I prefer null to "0.00", which would claim that the user has no money when the balances are merely unknown. I also prefer it to the prompt, which invites the user to view a single balance and makes little sense for a sum.

The catch has to stay as broad as it is now. Gson can leave amount null despite its non-null type, and today that case also ends in the prompt through catch (e: Exception), so moving to a narrower exception could turn it into a crash. Doubles are adequate here, since each balance is already parsed as a Double and the result is shown with two decimals. The sum is rounded once at the end, so it can differ by a cent from adding up the rounded texts if the server sends more than two decimals. When only some balances are known, the total covers just those, and a screen that shows it should probably say so.

The rows in WalletListActivity bind Electronic, so getAmountText must keep its name, its empty parameter list and its return type. Tests should pin down the mixed list above, a list with no readable amount and an empty list, both of which give null, and a genuine "0", which must give "0.00". For getAmountText, they should check that both an empty and an unparsable amount still produce the prompt with its AbsoluteSizeSpan.

@@ -20,6 +20,17 @@
     var electronic: List<Electronic>,
 
     ) {
+    /**
+     * Formatted sum of the balances that are known, or null when no account has one.
+     */
+    fun getTotalAmountText() : String? {
+        val knownAmounts = electronic.mapNotNull { it.getAmountValue() }
+        if (knownAmounts.isEmpty()) {
+            return null
+        }
+        return String.format("%,.2f", knownAmounts.sum())
+    }
+
     data class Electronic (
 
         @SerializedName("amount")
@@ -65,19 +76,27 @@
             return appContext.resources.getDrawable(R.mipmap.bg_orange_wallet)
         }
 
+        /**
+         * Balance as a number, or null when it is empty or cannot be parsed.
+         */
+        fun getAmountValue() : Double? {
+            if (amount != "") {
+                try {
+                    return amount.toDouble()
+                } catch (e: Exception) {
+                    return null
+                }
+            }
+            return null
+        }
+
         fun getAmountText() : SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
-            if (amount != "") {
-                try {
-                    spannableStringBuilder.addSpan(
-                            "${String.format("%,.2f", amount.toDouble())}"
-                    )
-                } catch (e: Exception) {
-                    spannableStringBuilder.addSpan(
-                            "查看余额>",
-                            AbsoluteSizeSpan(13, true)
-                    )
-                }
+            val amountValue = getAmountValue()
+            if (amountValue != null) {
+                spannableStringBuilder.addSpan(
+                        String.format("%,.2f", amountValue)
+                )
             } else {
                 spannableStringBuilder.addSpan(
                         "查看余额>",
